The reward point class is harder to read and extend than plain data should be. Its getters and setters come in a different order from the one in which the object prints itself, so checking that every field is covered means jumping around. The printed form also writes the quote marks around each text field by hand, and one missed mark would garble the output. Please let the accessors follow the printed order and keep the quoting rule in a single place. The printed text and every existing accessor must stay exactly as they are for callers.

This class only holds data, so most of what a maintainer does with it is look things up: is there a setter for this field, is the field printed, does the printed form quote it. That job is easy when everything runs in one order and tedious when it does not. I want to fix the order and the repeated quoting together, because both get in the way of the same check.

Today the accessors open with getInteractionId and setInteractionId, continue with the message pair, and only then reach getTitle. toString prints title first, message second and interactionId last. The field interactionId is also declared last, directly after pointHonour. So the accessor section starts with the member that everything else puts at the end, and it has the two text members the wrong way round.

The second problem is inside toString. Three entries are strings: title, message and interactionId. Each carries its own opening quote inside the label literal and its own closing '\'' after the value. The rule is therefore written three times, with its two halves in different literals. Dropping the closing half still compiles and simply yields unbalanced output, which nobody notices until they read a log line closely.

I take the printed order as the reference and move the accessors to match it. The alternative is to reorder toString so that it follows the accessors, but that changes the text the object produces, and someone may well be reading or comparing that text. Moving methods within a class changes nothing for code that calls them by name, so that is the side that should give way.

In practice two pairs move. The message pair goes directly after setTitle, so title and message come first and getPointType follows them. The interactionId pair goes after setPointHonour, where both its declaration and its printed position already put it. The accessors in between can stay where they are. All four moved methods keep their names, parameter types, return types and bodies.

For the quoting I add a small private static method, quote, that takes a String and returns it between single quotes. toString then prints a plain label such as title= followed by quote(title). Both halves of the rule now sit in one expression, so they cannot drift apart. It is private because nothing outside this class needs it, and static because it works only on its argument.

I considered going further, with a helper that writes a whole entry including the comma, the label and the value. That would need one form for strings and another for the ints and the list, plus special treatment for the first entry, which has no comma. For seven entries that is more machinery than it saves. The concatenation is easy to follow once the quoting is out of it, so I stop there.

The case to watch is null. At present a null title prints as title='null', because string concatenation turns null into the word null between the two quotes. The new method concatenates in the same way, with a String argument, so it gives the same result and throws nothing. pointHonour is not a string and stays unquoted, so a null list still prints as pointHonour=null. I note the null behaviour in the comment on quote, since it is easy to "improve" by accident.

Take a point with title "A", message "", pointType -1, both other ints at 0, and no list or interactionId set. The present lines give RewardPointEntity{title='A', message='', pointType=-1, beginTime=0, pointStatus=0, pointHonour=null, interactionId='null'}. Under the new lines, quote returns 'A', '' and 'null' for the three strings, the labels end at the equals sign, and the joined text is the same character for character. A title that itself contains a quote mark, such as it's, prints as 'it's' both before and after, since neither form escapes anything.

Callers are not affected. RecordRewardBll builds an entry with setPointType(-1), setTitle and setMessage(""), and RecordRewardPager reads the title, message, type, status and begin time. All of those calls compile and return what they do now. If something reads this class by reflection it should not care either, because Java promises no particular order for declared methods, though I infer that rather than know of any such use.

The comment at the top says that the class has plain getters and setters and that toString quotes the string fields. That remains true, but I extend it to state the order and to point to quote, so the next person to add a field knows where it goes. A test should pin the complete toString text for two objects, one with every string set and one left at its defaults, and check that the message and interactionId setters are still matched by their getters. That covers everything a slip in this move could break.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward point: title and message text, type and status codes, a begin time, the
- * related question id and a list of honour cards. The class has plain getters and setters, and
- * toString quotes the string fields.
+ * related question id and a list of honour cards. The class has plain getters and setters, kept in
+ * the order in which toString prints the fields. toString quotes the string fields, and the quoting
+ * itself is done in quote alone.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.recordreward.entity;
 
@@ -28,12 +29,12 @@
     private ArrayList<CardEntity> pointHonour;
     private String interactionId;//题目ID
 
-    public String getInteractionId() {
-        return interactionId;
+    public String getTitle() {
+        return title;
     }
 
-    public void setInteractionId(String interactionId) {
-        this.interactionId = interactionId;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getMessage() {
@@ -42,14 +43,6 @@
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public int getPointType() {
@@ -84,16 +77,32 @@
         this.pointHonour = pointHonour;
     }
 
+    public String getInteractionId() {
+        return interactionId;
+    }
+
+    public void setInteractionId(String interactionId) {
+        this.interactionId = interactionId;
+    }
+
     @Override
     public String toString() {
         return "RewardPointEntity{" +
-                "title='" + title + '\'' +
-                ", message='" + message + '\'' +
+                "title=" + quote(title) +
+                ", message=" + quote(message) +
                 ", pointType=" + pointType +
                 ", beginTime=" + beginTime +
                 ", pointStatus=" + pointStatus +
                 ", pointHonour=" + pointHonour +
-                ", interactionId='" + interactionId + '\'' +
+                ", interactionId=" + quote(interactionId) +
                 '}';
     }
+
+    /**
+     * Puts a string field between single quotes for toString. Nothing is escaped, and a null
+     * field comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
+    }
 }
